Each snippet row should be filled using the maximum line count of its own snippet view. Today every row handled by one view type instance is filled using the count read from whichever row was set up last, so preparing one row can change how the others are shown when they are next bound. Binding also crashes when the instance has not set up any row itself, even if the row it is given already has its snippet view. Normal and access-denied rows should both follow their own view, and rows with equal limits should look as they do now.

The view type holds one `snippetBinder` field, and `setupListeners` overwrites it with `new SnippetBinder(holder.snippetView.getMaxLines())` each time a holder is set up. Both bind methods then call `snippetBinder.bind` with the snippet view of the holder they were given. So the view comes from the row being bound, while the line count inside the binder comes from the row set up most recently. The comment on the field says as much: all holders share the binder made from the latest view, and it is null until the first call.

That pairing is only right while every snippet view reports the same maximum at the moment it is set up. For rows fresh from the `MailItemBuilder` chain that ends in `addSnippetLine`, `addExtraContainerLine` and `build`, this probably holds. It stops holding when a subclass supplies a different row, or when a holder is set up again after something has changed its line limit. `SnippetBinder` probably adjusts the limit itself, given that it is built from one and is handed the plate status and the short-snippet flag, but I still have to check that.

Take two rows, A with a maximum of 2 and B with a maximum of 1. Under the present lines, setting up A stores a binder built from 2, and setting up B replaces it with one built from 1. When A is bound afterwards, its text goes through the binder built from 1. With the order reversed, B is filled from 2. In both cases the result depends on creation order, which a scrolling list does not promise in any useful way. With the new lines A is always bound through the binder built from 2 and B through the one built from 1.

The second weakness is the null state. If a holder that already has its `snippetView` reaches an instance that has never run `setupListeners`, `snippetBinder` is null and the bind throws a `NullPointerException`. The mail, search, thread-message and thread-list factories each create their own instance of this type, so several instances do exist in the program. Whether a holder ever crosses from one to another depends on how the adapters pool their rows, which I have not confirmed. The binder should not depend on it either way.

The line count belongs to the view, so the binder should travel with the view. I drop the field and keep the binder as a keyed tag on the snippet `TextView`. `setupListeners` attaches it, and the two bind methods fetch it from the view they are about to fill. A holder prepared by one instance then carries the right binder to any other instance, and the binder goes away together with the view.

A field on `SnippetHolder` would be the most direct home, but that class is used outside this one and would have to change as well, for something only the view type cares about. A map from view to binder inside this class would fix the mix-up between rows. However, it would need weak keys to avoid holding on to views, and a per-instance map would still be empty for a row prepared elsewhere. Building a new binder from `getMaxLines` on every bind is the shortest option, but it would read back whatever limit the previous bind left on the view, so a recycled row could drift.

Keyed tags on a view need an application resource id, and `R.id.snippet` is one this class already relies on to find the very same view. I give it a named constant so the double use is explicit. The keyed tag is separate from the plain `setTag(Object)` slot, so it does not disturb code that uses that one. The only hazard would be other code storing something else on the snippet view under the same key; that seems unlikely, but a search for it is worth the minute.

One case needs care. A holder could have its snippet view assigned by some other view type, in which case no binder has been attached. Today such a row binds without trouble as long as this instance has set up any row before, and I do not want to turn that into a crash. So the lookup attaches a binder from the view's current maximum when it finds none, and later binds reuse it. The count is read once for that view, at the first bind, which is the best information available for a row prepared elsewhere.

Setting up the same holder twice keeps its present meaning for that holder: the limit is read again and the binder is replaced. What changes is the reach, since the new count no longer leaks into every other row. A holder whose `snippetView` was never assigned is still an error, so `setupListeners` must still have run on a holder before it is bound, and the class comment should now say that per holder.

The arguments of both `bind` calls stay as they are: the protected-folder message with `ExtraContainerStatus.NO_PLATE` for denied rows, the item's own snippet with its container status for normal ones. The removed field is private, so the factories' subclasses cannot be reading it, and the constructor they call is untouched. When all rows report the same maximum, each binder is built from the same number the shared one had, so those rows should look the same as before.

A test should set up two holders whose snippet views have maximums of 2 and 1, bind the first one last, and check that its text is laid out for 2, for both `bindItem` and `bindAccessDenied`. A second should set up a holder through one instance and bind it through a fresh one, expecting no exception and the original limit. A third should bind a holder whose snippet view was assigned by hand, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Mail row view type with a text snippet under the header lines and no avatar. setupListeners
- * finds the snippet view and creates the SnippetBinder from its maximum line count. Both bind
- * methods first run the MailViewType binding and then fill the snippet through that binder, so
- * setupListeners must run before any bind. Access-denied rows show the protected-folder message
+ * finds the snippet view, creates a SnippetBinder from its maximum line count and leaves that
+ * binder on the view. Both bind methods first run the MailViewType binding and then fill the
+ * snippet through the binder of the row being bound, so setupListeners must have run on a holder
+ * before that holder is bound. Access-denied rows show the protected-folder message
  * with no plate.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
@@ -26,10 +27,11 @@
 public class SnippetNotAvatarViewType<T extends MailItemViewHolderViews, V extends MailThreadItem>
         extends MailViewType<T, V, SnippetHolder<T, V>> {
     /**
-     * Created in setupListeners and replaced on each later call, so all holders share the binder
-     * made from the most recently set-up snippet view; it is null until the first call.
+     * Key of the view tag under which each snippet view carries its own SnippetBinder. The binder
+     * is built from the line limit of that view, so it stays with the view and not with this view
+     * type, which serves many rows.
      */
-    private SnippetBinder snippetBinder;
+    private static final int SNIPPET_BINDER_TAG = R.id.snippet;
 
     private final ItemClickListener<? extends MailHeaderViewHolder> itemClickListener;
     private final ItemClickListener<? extends MailHeaderViewHolder> holderClickListener;
@@ -50,7 +52,7 @@
         super.bindAccessDenied(clickableView, holder, item, selectionPosition);
         // Plate status is fixed to NO_PLATE with the plate flag false, matching the hidden extra
         // container of a denied row.
-        snippetBinder.bind(
+        getSnippetBinder(holder.snippetView).bind(
                 holder.snippetView,
                 getContext().getString(R.string.message_in_protected_folder),
                 ExtraContainerStatus.NO_PLATE,
@@ -64,7 +66,7 @@
         // The base bind runs first. The snippet then uses the same getExtraContainerStatus and
         // shouldShowPlate hooks that decide plates, so it lines up with the extra container.
         super.bindItem(clickableView, holder, item, selectionPosition);
-        snippetBinder.bind(
+        getSnippetBinder(holder.snippetView).bind(
                 holder.snippetView,
                 item.getSnippet(),
                 getExtraContainerStatus(item),
@@ -84,7 +86,8 @@
         // The snippet view is looked up once per holder and kept on it, so binds need no further
         // lookup.
         holder.snippetView = (TextView) view.findViewById(R.id.snippet);
-        snippetBinder = new SnippetBinder(holder.snippetView.getMaxLines());
+        // The line limit is read here, before this row is bound, and applies to this row only.
+        attachSnippetBinder(holder.snippetView);
     }
 
     @Override
@@ -95,4 +98,26 @@
                 .addExtraContainerLine()
                 .build();
     }
+
+    /**
+     * Builds a binder from the current line limit of the given snippet view and stores it on that
+     * view, replacing the one stored there before.
+     */
+    private static SnippetBinder attachSnippetBinder(TextView snippetView) {
+        SnippetBinder binder = new SnippetBinder(snippetView.getMaxLines());
+        snippetView.setTag(SNIPPET_BINDER_TAG, binder);
+        return binder;
+    }
+
+    /**
+     * Returns the binder stored on the given snippet view. A view that was assigned to its holder
+     * without setupListeners of this class has none yet and gets one on its first bind.
+     */
+    private static SnippetBinder getSnippetBinder(TextView snippetView) {
+        SnippetBinder binder = (SnippetBinder) snippetView.getTag(SNIPPET_BINDER_TAG);
+        if (binder == null) {
+            binder = attachSnippetBinder(snippetView);
+        }
+        return binder;
+    }
 }
